A chat message object comes back from the server, but the screens that render it have to work out every basic fact on their own. Is it mine or the other party's? What label goes above the bubble? Is there any text or an attached image to show? Each caller re-checks raw strings for null and blanks. The sender name is also dropped whenever the payload spells the key `from_name`, the way every other key is spelled. The message should answer these questions itself, and it should accept both spellings of the sender-name key.

Convo is a plain Gson binding for one job message. Every field is a String with a @SerializedName annotation. Lombok generates getters and setters, and each with-method assigns a field and returns the same instance. The class holds values but knows nothing about what they mean. The chat code iterates the list that JobMessageResponse.getConvo() returns, so every message it renders passes through this class. Any interpretation of the fields therefore gets repeated wherever a message is drawn.

The sharpest gap is in the annotation on fromName. The existing comment says it outright: this is the only camelCase key, so the field binds from fromName and not from from_name. Every sibling key is snake_case, from_id and from_role included. A payload that follows the same convention for the name leaves fromName null, and the UI shows no sender. Take the JSON object {"from_id":"12","from_name":"Site Lead"}. Today it yields fromId "12" and fromName null. I want it to yield fromName "Site Lead" as well, and an object carrying "fromName" to bind exactly as it does now.

I could rename the key to from_name, but that breaks any server that really sends fromName. Gson's @SerializedName has an alternate attribute for exactly this case. The value stays "fromName", so serialization still writes the same key, and deserialization accepts either spelling. Nothing a server or saved data relies on changes, because the written form is identical. I keep @Expose as is. The comment that explains the camelCase quirk becomes false, so I rewrite it to say that both spellings are accepted and which one is written.

The second gap is ownership. A chat view has to decide whether a message goes on the right or the left, and the only basis is fromId. Callers probably compare getFromId() against the signed-in user's id by hand, and that comparison is easy to write the wrong way round and hit a null. I want a method that takes the viewer's id and answers whether this message came from them. It returns false when the argument is null, so a missing session id never counts as a match. It uses equals on the argument so that a null fromId is harmless too. I do not trim or normalise ids, because they come from the server as opaque strings and two ids that differ only in whitespace should not silently match.

The third gap is the label above a bubble. fromName is the natural choice, but it can be absent or blank. fromRole is the next most useful thing to show, and fromId is the last resort. I want one method that walks that order. It skips names that are null, empty or whitespace only, and trims the value it picks. Suppose fromName is " " and fromRole is "contractor". Today a caller reading getFromName() gets a single space and renders an empty header. With the new method it gets "contractor". If all three are missing the method returns fromId as is, which may be null. I document that rather than inventing placeholder text. Any wording for an unknown sender belongs to the UI layer and its string resources, not to a network model.

The fourth piece is content. A message may carry text, an image file, or both. Deciding whether to draw a text view or an image view means checking message and imageFile for null and for blank strings. I want two small predicates that answer "has text" and "has image" with the same blank rule the label uses. That keeps the three checks from drifting apart. The predicates only report; they do not change the raw getters, which keep returning exactly what Gson bound.

All of these share one rule: a value that is null or only whitespace counts as missing. I put that rule in a single private static helper at the bottom of the class. The project's Java level is not stated here, so I use trim().isEmpty() rather than anything newer. I keep the helper private so it does not become part of the model's surface.

These new methods must not disturb Lombok or Gson. Lombok generates accessors only for fields, so a method called getSenderLabel does not collide with anything. There is no senderLabel field, so Lombok does not try to generate one. Gson serializes fields, not methods, and the class is annotated field by field with @Expose. The JSON this object writes therefore does not change, and no new key appears.

I place each helper next to the with-method for the field it reads. isFrom sits after withFromId, hasText after withMessage, the sender label after withFromRole, and hasImage after withImageFile. Someone reading the class then sees the interpretation beside the setter for the raw value. The file header describes the class as a Gson holder with Lombok accessors and chainable with-methods. I extend it with a sentence saying the class also answers a few rendering questions, so the header stays an honest summary.

Nothing existing changes behaviour. The with-methods still mutate and return this, so the chaining comment on withId stays true. Getters still return raw values, and the loop over getConvo() compiles and receives the same objects. The only difference a caller can observe without calling the new methods is the fromName binding: a payload with from_name now fills the field instead of leaving it null. If a payload somehow carries both keys, Gson takes whichever it meets last. That is acceptable for a field both spellings mean the same thing by.

A test should pin down several things. Deserializing {"from_name":"A"} and {"fromName":"A"} should both give fromName "A". Serializing a Convo with fromName set should still write the key fromName. isFrom(null) should be false, and isFrom("12") should be true only when fromId is "12". The sender label should fall from a blank name to the role and then to the id, and it should come back trimmed. hasText and hasImage should be false for null, "" and "   ", and true for any other value.

I considered parsing sentOn and readOn into dates, or turning readStatus into a boolean. The field values give no format and no encoding to rely on, so any parser would be a guess. A wrong guess would be worse than the strings the callers handle today. I leave those fields untouched and keep the change to interpretations that follow directly from the values themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds one job message as Gson binds it from JSON keys such as package_id and sent_on. Lombok
  * adds the getters and setters, and each with-method assigns one field and returns the same
- * instance, so calls can be chained.
+ * instance, so calls can be chained. It also answers the questions a chat view asks of a message:
+ * whether a given user sent it, what label to show for the sender, and whether it carries text or
+ * an image. These answers treat null and whitespace-only values as missing.
  */
 package com.zenreno.network.networkModel.messaging.JobMessages;
 
@@ -31,10 +33,10 @@
     @Expose
     private String readStatus;
     /**
-     * This is the only camelCase key in the class, so it binds from a JSON key named fromName and
-     * not from from_name.
+     * This is the only camelCase key in the class. It binds from a JSON key named either fromName
+     * or from_name, and it is always written back as fromName.
      */
-    @SerializedName("fromName")
+    @SerializedName(value = "fromName", alternate = {"from_name"})
     @Expose
     private String fromName;
     @SerializedName("from_role")
@@ -69,9 +71,23 @@
         return this;
     }
 
+    /**
+     * Tells whether this message was sent by the user with the given id. A null id never matches.
+     */
+    public boolean isFrom(String userId) {
+        return userId != null && userId.equals(fromId);
+    }
+
     public Convo withMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Tells whether this message carries any text other than whitespace.
+     */
+    public boolean hasText() {
+        return !isBlank(message);
     }
 
     public Convo withReadStatus(String readStatus) {
@@ -89,9 +105,30 @@
         return this;
     }
 
+    /**
+     * Picks the label to show for the sender. It uses the trimmed fromName, or the trimmed
+     * fromRole when the name is missing, and otherwise the raw fromId, which may be null.
+     */
+    public String getSenderLabel() {
+        if (!isBlank(fromName)) {
+            return fromName.trim();
+        }
+        if (!isBlank(fromRole)) {
+            return fromRole.trim();
+        }
+        return fromId;
+    }
+
     public Convo withImageFile(String imageFile) {
         this.imageFile = imageFile;
         return this;
+    }
+
+    /**
+     * Tells whether this message has an attached image file.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageFile);
     }
 
     public Convo withSentOn(String sentOn) {
@@ -104,4 +141,11 @@
         return this;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
